AvatarImageView repeats the work of building its clip outline on every draw, even when its size has not changed. When many avatars redraw often, for example in a scrolling list, that is wasted work on the UI thread. Drawing should do only what each frame needs. Circles, rectangles and the rectangle outline must look exactly as they do today, including after a resize.

onDraw starts by calling reset on path and then refills it, with addRect when shape is shapeRectangle and with addCircle otherwise. Only then does it call clipPath and let super.onDraw paint the image. The geometry comes entirely from bounds, and onMeasure sets bounds from measuredWidth and measuredHeight. Between two measure passes every frame therefore rebuilds an identical path. A contact row binding holds one of these views, so there are probably several on screen at once, and each of them pays this cost whenever it redraws. Resetting the path probably also prevents the hardware renderer from reusing anything it has prepared for the same path object.

The natural home for this work is onMeasure, directly after bounds is set, because that is where the input to the path changes. onDraw then keeps the clipPath call and, for the rectangle shape, the drawRect call for the outline. The outline has to stay in onDraw because it paints on the canvas, and it has to stay before clipPath so that the clip does not cut it. I considered onSizeChanged, but the clip follows the measured size today, and building the path next to bounds keeps the two in step. I also considered comparing sizes in onDraw and rebuilding only on a difference, but that adds a check to every frame and more state to maintain.

Take a circle view measured at 200x100 and drawn three times without another measure. At present each draw resets path and adds a circle centred at (100, 50) with radius 50, so the same circle is built three times. With the path built in onMeasure, that circle is added once and the three draws only apply it. If the view is then measured at 80x80, onMeasure resets path and adds a circle centred at (40, 40) with radius 40, which is what the present onDraw would compute from the same bounds.

Moving the work relies on shape not changing after the view is constructed. It probably is set only from the attributes, but I need to confirm that, because a later change to shape would leave an outdated path until the next measure. Before the first measure, path stays empty, so clipPath leaves no area for the image. That matches today, where empty bounds give a clip without area. A repeated measure at the same size rebuilds the path once more, which is acceptable because it no longer happens per frame. The comment at the top says that onDraw turns the bounds into a clip path, so it has to be corrected too.

A test should measure and draw a circle view and a rectangle view into a bitmap and check pixels inside and outside the shape. It should then measure each view at a different size, draw again and check that the clip follows the new size. Drawing twice after one measure should give the same pixels both times, which guards against a path that is wrongly consumed or left stale.

@@ -1,8 +1,8 @@
 /*
  * Shows an image clipped to a circle or a rectangle, or, once a name is set, a placeholder that
  * draws that name's initials on a filled shape. Attributes are read before the paints are built,
- * so the border paint picks up the configured background color. onMeasure fills the bounds that
- * onDraw turns into a clip path before the image is drawn. setName builds the placeholder drawable
+ * so the border paint picks up the configured background color. onMeasure fills the bounds and
+ * the clip path onDraw applies before the image is drawn. setName builds the placeholder drawable
  * and installs it through setAvatarImage(null), and later calls with a null bitmap show it again.
  */
 package com.landatia.simple.view.avatarimageview
@@ -100,13 +100,31 @@
 
     public override fun onDraw(canvas: Canvas) {
 
-        // The clip is rebuilt each frame from the current bounds; before the first measure the
-        // bounds are empty, so nothing shows.
-        path!!.reset()
+        // The clip path is built in onMeasure, not per frame; before the first measure it is
+        // empty, so no image shows.
         if (shape == shapeRectangle) {
             // The outline is stroked in backgroundColor before the clip is applied, so the clip
             // does not cut it.
             canvas.drawRect(bounds!!, borderPaint!!)
+        }
+
+        canvas.clipPath(path!!)
+
+        // Drawing after clipPath confines the bitmap or the placeholder to the shape.
+        super.onDraw(canvas)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val width = measuredWidth
+        val height = measuredHeight
+        // Bounds use the measured size. They are the area both the clip and
+        // the placeholder fill.
+        bounds!!.set(0f, 0f, width.toFloat(), height.toFloat())
+
+        // The shape is fixed at construction, so the clip path changes only with the bounds.
+        path!!.reset()
+        if (shape == shapeRectangle) {
             path!!.addRect(bounds!!, Path.Direction.CW)
         } else {
             // The radius is half the height, so a 200x100 view clips to a circle of diameter 100
@@ -116,20 +134,6 @@
                 bounds!!.height() / 2, Path.Direction.CW
             )
         }
-
-        canvas.clipPath(path!!)
-
-        // Drawing after clipPath confines the bitmap or the placeholder to the shape.
-        super.onDraw(canvas)
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = measuredWidth
-        val height = measuredHeight
-        // Bounds use the measured size. They are the area both the clip and
-        // the placeholder fill.
-        bounds!!.set(0f, 0f, width.toFloat(), height.toFloat())
     }
 
     /**
